When a single-choice option row is selected and its key is not one the click handler knows, the row shows as selected, but the activity keeps the setting from the row that was selected before. The handler clears the old row's flag yet leaves encodeFormat, voiceType, soundFieldType or sceneType at the old value. The screen then says one thing while the activity applies another. Whichever row shows as selected, the activity's setting for that category should match it. A row with no known setting should leave that setting empty, just as deselecting a row does.

The option-row branch of onClick has two paths. If the clicked ToggleItem is already selected, it unselects it and sets the field for the current category to null. That field is encodeFormat for disposeType 0, voiceType for 5, soundFieldType for 7 and sceneType for 8. Otherwise it clears the selected flag on every row in formats, marks the clicked row, and writes a value picked from the row's key. The comments in that branch already admit the gap. For each category, a key outside the listed ones "leaves sceneType at its previous value, even though the row now shows as selected", and the same goes for soundFieldType and voiceType. encodeFormat is only set when the hash-and-equals test matches one of three keys.

The cause is that every key dispatch does nothing when no listed key matches. The clear-all loop runs before that dispatch, so the selection flags have already moved to the new row. The activity field, though, still holds whatever the previous row wrote. Take an example. With disposeType 8, the user first clicks the row keyed "广播", which sets sceneType to 0. Then they click a row whose key is not among the four scene keys, say "studio". The loop unselects "广播", the new row becomes selected and the adapter redraws, but sceneType stays 0. The activity goes on applying the scene of a row that no longer shows as chosen. The same happens for disposeType 0. After "wav" sets encodeFormat to 65536, a click on a row keyed "ogg" leaves 65536 in place.

The fix I want is for each of these dispatches to write null when the key has no mapping. null is already the value this branch uses to mean "nothing chosen for this category", because the deselect path writes it. So the activity probably handles a null setting for all four fields already. Using null for an unknown key gives the activity a state it already meets. It does not invent a new one.

For sceneType, soundFieldType and voiceType the change is small. Each string switch on toggleItem.key gets a default that assigns null to its own field before breaking. The comments that describe the unlisted-key case now say the opposite of what the code will do, so I rewrite them to say that an unlisted key clears the field. While I am there I move the misplaced scene and voice comments, and the voice switch line, onto the indentation of the code they belong to.

encodeFormat needs more care. It is not a plain switch. It compares key.hashCode() against 108272, 117484 and 3145576 and then confirms with equals. That gives four separate ways for nothing to be set: no hash matches, or a hash matches and equals fails, once for each of the three keys. Putting a null assignment into each of those dead ends would mean three new else branches plus the outer one, and the result would be harder to follow than it is now. I would rather replace the whole chain with a switch on toggleItem.key, with cases "flac", "mp3" and "wav", and one default that clears encodeFormat. The category-5, 7 and 8 branches already switch on strings this way, so the option-row code ends up using one form throughout. The mapping keeps its exact values: "mp3" gives 86017, "wav" gives 65536 and "flac" gives 86028. The old comment about matching by hash and then equals goes away with the chain. In its place I say that the key is matched exactly and that any other key clears the field.

The behaviour for a key that collides in hash but differs in text does not change in substance. Before, such a key reached the hashCode test, failed equals and set nothing. Now it falls to the default and clears encodeFormat, which is exactly the new rule for any unlisted key. A key that differs only in case, such as "MP3", counts as unlisted both before and after. Before, it left the old value; now it clears it.

A null key behaves as it did. Today, category 0 calls key.hashCode() and the other three categories switch on the key. All of these throw NullPointerException for a null key, and a string switch on a null key throws the same exception. So no new failure mode appears, and the throw still happens after the selection flags have moved, as it does today.

I considered other ways to close the gap. One is to refuse the click for an unlisted key, leaving the previous row selected so that flag and field stay in step. That turns a visible, clickable row into a dead click with no feedback, and the rows come from the adapter's own list, so the user has every reason to expect the click to work. Another is to compute the setting first and move the flags only if a value exists. That is the same refusal in a different shape. A third is to pull the four key tables out into helper methods that return a value or null. That would tidy the nested disposeType ladder, but it means rewriting far more of the branch than the bug needs. The targeted defaults plus the one string switch fix the mismatch and keep the shape of the surrounding code.

Some things stay as they are. The deselect path keeps writing null for the four categories. The clear-all loop still runs before the clicked row is marked. A disposeType other than 0, 5, 7 or 8 still changes only the selection flags, because the outer if ladder around these switches is untouched. notifyDataSetChanged still redraws every row afterwards. The listed keys in all four categories keep their values. Only the unlisted-key case now writes null where it used to write nothing.

The class header comment says the option-row click writes "the matching setting into the adapter's activity". I extend it to say that a row with no setting clears the field, so the summary at the top agrees with the branch. The rest of that header, which covers the audio, tool and dialog kinds, stays word for word, just rewrapped.

No caller has to change. The adapters that build the listener still pass the same holder and adapter pairs through the same constructors. The only difference anyone outside this file can notice is the activity's field value after an unlisted key is clicked: null instead of the leftover value.

Tests should cover each category. For disposeType 8, select "广播" and check sceneType is 0. Then select a row with an unknown key and check sceneType is null, with only that row flagged. Do the same for disposeType 7 starting from "宽广", which gives 0, and for disposeType 5 starting from "男声", which gives VoiceTypeCommon.MALE. For disposeType 0, check that "mp3", "wav" and "flac" still give 86017, 65536 and 86028, and that "ogg" after "wav" gives null. Two more cases are worth pinning. Deselecting a selected row must still null the field. A disposeType outside the four must leave all four fields untouched when any row is clicked.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in one of four ways, fixed by which constructor built the listener. It can
- * toggle a single-choice option row and write the matching setting into the adapter's activity. It
- * can toggle an audio row and report it to the activity, or start ChooseAudioActivity for a tool
+ * toggle a single-choice option row and write the matching setting into the adapter's activity,
+ * or clear that setting when the row's key has none, so the activity never keeps the value of a
+ * row that no longer shows as selected. It can toggle an audio row and report it to the activity,
+ * or start ChooseAudioActivity for a tool
  * entry. It can also dismiss a dialog and finish its activity. onClick casts target and host back
  * to the types that kind implies, and it reads the clicked row from the holder's adapter position
  * at click time. The two toggle branches then redraw the whole adapter, because flags on other
@@ -126,8 +128,8 @@
                         if (disposeType != 5) {
                             if (disposeType != 7) {
                                 if (disposeType == 8) {
-                                                                        // A key not listed here leaves sceneType at its previous
-                                    // value, even though the row now shows as selected.
+                                    // A key not listed here clears sceneType, so the value of
+                                    // the row selected before is not kept for this row.
                                     switch (toggleItem.key) {
                                         case "广播":
                                             formatAdapter.activity.sceneType = 0;
@@ -142,13 +144,13 @@
                                             formatAdapter.activity.sceneType = 1;
                                             break;
                                         default:
+                                            formatAdapter.activity.sceneType = null;
                                             break;
                                     }
                                 }
                             } else {
                                 // Four sound-field keys map to the values 0 to 3; any other key
-                                // leaves soundFieldType unchanged while the row still shows as
-                                // selected.
+                                // clears soundFieldType, so no earlier row's value is kept.
                                 switch (toggleItem.key) {
                                     case "前置":
                                         formatAdapter.activity.soundFieldType = 1;
@@ -163,13 +165,14 @@
                                         formatAdapter.activity.soundFieldType = 2;
                                         break;
                                     default:
+                                        formatAdapter.activity.soundFieldType = null;
                                         break;
                                 }
                             }
                         } else {
-                                                        // Six voice keys map to VoiceTypeCommon constants;
-                                                        // an unlisted key leaves voiceType as it was.
-                                                        switch (toggleItem.key) {
+                            // Six voice keys map to VoiceTypeCommon constants; an unlisted key
+                            // clears voiceType, so no earlier row's voice is kept.
+                            switch (toggleItem.key) {
                                 case "大叔":
                                     formatAdapter.activity.voiceType = VoiceTypeCommon.SEASONED;
                                     break;
@@ -189,26 +192,27 @@
                                     formatAdapter.activity.voiceType = VoiceTypeCommon.TRILL;
                                     break;
                                 default:
+                                    formatAdapter.activity.voiceType = null;
                                     break;
                             }
                         }
                     } else {
-                        // This is a string switch done by hash: the hashCode is compared first,
-                        // and equals then confirms the exact key, so another string with the same
-                        // hash sets nothing. Only three format keys set encodeFormat; any other
-                        // key leaves it unchanged.
-                        String key = toggleItem.key;
-                        int hashCode = key.hashCode();
-                        if (hashCode != 108272) {
-                            if (hashCode != 117484) {
-                                if (hashCode == 3145576 && key.equals("flac")) {
-                                    formatAdapter.activity.encodeFormat = 86028;
-                                }
-                            } else if (key.equals("wav")) {
+                        // Only three format keys set encodeFormat, matched on the exact key; any
+                        // other key clears it, so the format of the row selected before is not
+                        // kept.
+                        switch (toggleItem.key) {
+                            case "flac":
+                                formatAdapter.activity.encodeFormat = 86028;
+                                break;
+                            case "mp3":
+                                formatAdapter.activity.encodeFormat = 86017;
+                                break;
+                            case "wav":
                                 formatAdapter.activity.encodeFormat = 65536;
-                            }
-                        } else if (key.equals("mp3")) {
-                            formatAdapter.activity.encodeFormat = 86017;
+                                break;
+                            default:
+                                formatAdapter.activity.encodeFormat = null;
+                                break;
                         }
                     }
                 }
